One-click phone login cannot carry a captcha verification id. Registration and SMS phone login pass the image-captcha rid along with the shumei device data, but one-click login always sends the device data without it. When the captcha switch is on, that login request cannot be tied to a passed check. Callers should be able to supply a rid for one-click login. Existing callers must keep working unchanged.

Today loginMobileOneClick takes only the token, the context and the callback, and buildOneClickParams calls buildShumeiExtra with a hard-coded empty rid. buildShumeiExtra only adds shumeiRId when the rid is non-empty and openPicCaptcha is not 0. So one-click login can never send it. registerNew, registerMobile and loginMobile all take a rid and pass it through. The gap is narrow: the token-merging logic already works on whatever JSON buildShumeiExtra returns, so only the rid source is missing.

I want an overload of loginMobileOneClick that takes a rid between the token and the context. That matches the argument order registerMobile and loginMobile use, where rid comes right before context. The existing three-argument method stays, because the phone auth manager calls it with just the token, activity and callback. It delegates with an empty rid, so its request is byte-for-byte what it is today. buildOneClickParams is private, so I can give it the extra parameter directly instead of overloading it. I could send the rid as its own top-level field instead of inside xx. But the other requests carry it inside the shumei JSON, and the server probably reads it from there, so I keep the same place and key.

The edge cases all follow from buildShumeiExtra. With openPicCaptcha 0 it returns "", so the rid is ignored and xx is just the token JSON, exactly as before. A null or empty rid fails the TextUtils.isEmpty check, so shumeiRId is left out, and a null rid from a careless caller behaves like no rid at all. A JSONException still leaves xx empty, because that fallback is untouched. The comment describing the merged JSON needs a new example with the rid, since it now understates what can be sent.

Some values: with openPicCaptcha 1, device id "D", token "T" and rid "r1", the present code gives xx = {"shumeiDeviceId":"D","shumeiEnableTwCheck":true,"token":"T"}. The new overload gives {"shumeiDeviceId":"D","shumeiRId":"r1","shumeiEnableTwCheck":true,"token":"T"}. Android's JSONObject keeps insertion order, and parsing the string back keeps it too. With openPicCaptcha 0 and the same inputs, both give {"token":"T"}. The three-argument call gives the first result in either version.

A test should pin down three things. The rid appears as shumeiRId only when the switch is on and the rid is non-empty. The token is still merged last. The three-argument method produces the same xx as before. Nothing else changes: the endpoint, the "login" action name, the "LoginActivity" category and the offline branch stay as they are.

@@ -104,8 +104,21 @@
      * @param netCallBack      网络回调
      */
     public static void loginMobileOneClick(String oneKeyLoginToken, Context context, NetCallBack netCallBack) {
-        if (HttpHelper.isNetworkAvailable(context)) {
-            String params = buildOneClickParams(oneKeyLoginToken).toString();
+        // Without a captcha rid the request carries only the shumei device data and the token.
+        loginMobileOneClick(oneKeyLoginToken, "", context, netCallBack);
+    }
+
+    /**
+     * 一键登录接口（附带图形验证码 rid）
+     *
+     * @param oneKeyLoginToken 一键登录 token
+     * @param rid              数美验证 rid，为空时不附带
+     * @param context          上下文
+     * @param netCallBack      网络回调
+     */
+    public static void loginMobileOneClick(String oneKeyLoginToken, String rid, Context context, NetCallBack netCallBack) {
+        if (HttpHelper.isNetworkAvailable(context)) {
+            String params = buildOneClickParams(oneKeyLoginToken, rid).toString();
             new PublicTaskCodeSdk(context, "LoginActivity", true, netCallBack)
                     .executeOnExecutor(YTAppService.threadPool, context, "/sdk/loginMobileOneClick.php", params, true, true, true, true);
         } else {
@@ -115,7 +128,7 @@
         }
     }
 
-    private static Object buildOneClickParams(String oneKeyLoginToken) {
+    private static Object buildOneClickParams(String oneKeyLoginToken, String rid) {
         // xx starts empty, so a JSONException leaves the request without the token instead of
         // stopping it.
         String xx = "";
@@ -123,10 +136,11 @@
         JSONObject json = null;
         try {
             String shuMeiDeviceId = ShuMeiUtil.getShuMeiDeviceId();
-            String shumeiExtra = buildShumeiExtra("", shuMeiDeviceId);
+            String shumeiExtra = buildShumeiExtra(rid, shuMeiDeviceId);
             // The token is merged into the shumei JSON when there is one. With openPicCaptcha 0
-            // the result is just {"token":"T"}; otherwise it looks like
-            // {"shumeiDeviceId":"D","shumeiEnableTwCheck":true,"token":"T"}.
+            // the result is just {"token":"T"} and the rid is ignored; otherwise it looks like
+            // {"shumeiDeviceId":"D","shumeiEnableTwCheck":true,"token":"T"}, or with rid "r1"
+            // {"shumeiDeviceId":"D","shumeiRId":"r1","shumeiEnableTwCheck":true,"token":"T"}.
             if(!TextUtils.isEmpty(shumeiExtra)){
                 json = new JSONObject(shumeiExtra);
             }else{
